The SMS code screen has two ways to enter digits, the on-screen keypad and the soft keyboard, which the screen opens on its own after half a second. The two are not kept in step. If someone types "12" and then taps 3 on the keypad, the field shows only "3". Typing six digits and then tapping the keypad delete key wipes the whole field. The keyboard also lets the field grow past six characters. The next button then turns on, but tapping it does nothing and shows no message. Whatever the field shows should be what the keypad edits, and the field should never hold more than six characters.

The keypad keeps its own record of the code in `digitStack`. `appendDigit` pushes a digit onto it and `deleteLastDigit` pops one. Both then rebuild `inputCode` from the stack, and the item listeners write that string into `authCodeInput` with `setText`. Nothing runs in the other direction. Text that reaches the field by typing or pasting never reaches the stack. `initViews` explicitly asks the input method manager to show the soft keyboard for the field, so typing is an expected way in, not a corner case.

The first case is a user who types "12" and then taps 3 on the keypad. The stack is empty, so `appendDigit("3")` pushes "3", rebuilds `inputCode` as "3", and the listener replaces the field with "3". The typed digits are gone. In the second case the user types "123456" and taps delete on the keypad. `deleteLastDigit` finds the stack empty, sets `inputCode` to "", and the field is cleared instead of becoming "12345".

Length is the other weak spot. `appendDigit` refuses a seventh digit, but that cap only applies to keypad input. With the keyboard, "1234567" fits in the field. `authCodeWatcher` enables `nextButton` at six or more characters. `submitAuthCode` strips spaces and then has branches only for empty, fewer than six and exactly six, so a seven-character value runs none of them. The button looks active, and pressing it shows no error and sends no request.

I want the stack to follow the field rather than the other way round. The field is what the user sees and what `verifyMsgCode` reads. `authCodeWatcher` already runs on every change, whatever its source. So `afterTextChanged` should rebuild `digitStack` and `inputCode` from the new text. After that, every keypad operation starts from what is on screen. A keypad tap still calls `setText`, which fires the watcher again with exactly the text the stack just produced, so the rebuild gives the same stack back. The watcher never writes to the field itself, so there is no loop.

The rebuild has to refresh `inputCode` as well as the stack. Otherwise a new failure appears. Suppose someone types six digits, the stack now holds six, and `inputCode` is still null because no keypad digit was ever appended. A keypad digit then reaches the full-stack branch of `appendDigit`, which returns the old `inputCode` unchanged. `setText(null)` would empty the field. Setting `inputCode` to the stack's concatenation during the rebuild keeps that early return correct. `digitCount` is refreshed at the same point, although each keypad method reads it again before use anyway.

I skip spaces during the rebuild, because `submitAuthCode` also treats spaces as non-content by stripping them. If the field reads "12 3", the stack becomes "1","2","3". A keypad 4 then writes "1234". That drops the space, which is harmless and matches what would be submitted. The rebuild also stops at six entries, so the stack can never go past the size `appendDigit` accepts, even if some future source pushes longer text into the field.

For the length I add an `InputFilter.LengthFilter(6)` to the field. Android applies input filters to typing, pasting and `setText` alike, so the field can never hold more than six characters. The layout may already set filters of its own, for example a max length. Calling `setFilters` with a single-element array would silently drop those, so I copy the existing array and append the new filter. A check inside the watcher that trims the text was the alternative. It would mean calling `setText` from inside the watcher, which re-enters it and moves the cursor. A filter rejects the extra characters before they land, which is cleaner.

I considered a simpler route: keep the stack as the only source and make `appendDigit` and `deleteLastDigit` read the field before each change. That would fix the keypad cases. But three places touch the stack (append, delete, and the `clearInput` call on long-press delete), and each would need the same re-read. Rebuilding in one place, the watcher, covers them all.

Some things stay as they are. The clear button still calls `setText("")` and then `clearInput()`. With the new watcher, `setText("")` already empties the stack, so `clearInput` finds it empty and does nothing. I keep the call and fix the comment, which currently says `clearInput` is what empties the stack. Long-press delete calls `clearInput` first and then `setText("")`, and it ends in the same state. `submitAuthCode` keeps its branches, but the comment saying a longer value triggers none of them is no longer true, since the filter makes that case unreachable. I reword it. The javadocs on `digitStack` and `inputCode` describe a one-way mirror and a null that lasts until the first append, so both need correcting. The watcher's own doc needs a sentence about the rebuild.

Edge cases are few. An empty field gives an empty stack and an `inputCode` of "", so a delete on the keypad still returns "". Spaces alone, say "  ", give an empty stack. That field still counts as non-empty for `TextUtils.isEmpty` on the raw text, but `submitAuthCode` strips first, so it shows the empty-code note as before. A field of "12 345" has six raw characters, so the filter allows it and the button turns on. Submitting strips it to five and shows the short-code note, which is today's behaviour. The keypad's full-stack check counts only digits. On that text a keypad 6 gives "123456", because the rebuilt string has no space.

Afterwards the two example cases come out as expected. Typing "12" and tapping 3 shows "123". Typing "123456" and tapping delete shows "12345". Typing a seventh digit is refused, so the field stays at "123456" and the button submits it.

A test should cover several points. Text set directly on the field must be continued by keypad taps and shortened by keypad delete. Six typed digits followed by a keypad digit must leave the field unchanged, not empty. Setting a seven-character string must leave six characters. The clear button and long-press delete must still end with an empty field and an empty stack. Submitting six keypad-entered digits must still reach `verifyMsgCode` with the same code it receives today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -88,13 +89,14 @@
      */
     private int digitCount;
     /**
-     * Keypad digits in entry order; the code field is rewritten from this stack after each keypad
-     * tap, so while input comes from the keypad the field mirrors the stack.
+     * Digits of the code field in entry order. Keypad taps rewrite the field from this stack, and
+     * authCodeWatcher rebuilds the stack from the field after every change, so typed or pasted
+     * text and keypad taps always work on the same code.
      */
     private Stack<String> digitStack = new Stack<>();
     /**
-     * Last concatenation of digitStack handed back to the keypad listeners; it stays null until
-     * the first digit is appended.
+     * Concatenation of digitStack handed back to the keypad listeners; it is refreshed whenever the
+     * stack is rebuilt or changed, and stays null until the field first changes.
      */
     private String inputCode;
     private PaySession appManager;
@@ -281,6 +283,13 @@
         phoneNumberText = (TextView) findViewById(R.id.phone_number);
         showPhoneHint(phoneNumberText, mobileNo);
         authCodeInput = (EditText) findViewById(R.id.auth_code);
+        // Caps the field at six characters for typing and pasting as well as the keypad, keeping
+        // any filters the layout already sets on it.
+        InputFilter[] layoutFilters = authCodeInput.getFilters();
+        InputFilter[] codeFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, codeFilters, 0, layoutFilters.length);
+        codeFilters[layoutFilters.length] = new InputFilter.LengthFilter(6);
+        authCodeInput.setFilters(codeFilters);
         clearButton = (ImageView) findViewById(R.id.img_clear);
         authCodeInput.addTextChangedListener(authCodeWatcher);
         // Requests the soft keyboard for the code field once, 500 ms after setup; the task runs on
@@ -313,8 +322,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field first fires the watcher, which disables the next button;
-                // clearInput then empties the stack so the next keypad digit starts a fresh code.
+                // Clearing the field fires the watcher, which disables the next button and empties
+                // the digit stack; clearInput only repeats that so the stack is surely empty.
                 authCodeInput.setText("");
                 clearInput();
             }
@@ -335,8 +344,8 @@
 
     private void submitAuthCode() {
         // Spaces are stripped before checking. An empty value shows the empty-code note, fewer
-        // than six characters shows the short-code note, exactly six submits, and a longer value
-        // triggers none of these.
+        // than six characters shows the short-code note, and exactly six submits; the field's
+        // length filter keeps the value from ever being longer.
         String mSmsCode = authCodeInput.getText().toString().replaceAll(" ", "");
         //输入框内容是否为空
         if (TextUtils.isEmpty(mSmsCode)) {
@@ -356,9 +365,9 @@
     }
 
     /**
-     * Hides the error note on every edit, with INVISIBLE keeping its layout space, and enables the
-     * next button at six or more characters, whether the text came from the keypad, the clear
-     * button or typing.
+     * Hides the error note on every edit, with INVISIBLE keeping its layout space, rebuilds the
+     * keypad's digit stack from the new text, and enables the next button at six or more
+     * characters, whether the text came from the keypad, the clear button or typing.
      */
     TextWatcher authCodeWatcher = new TextWatcher() {
         private CharSequence previousText;
@@ -376,6 +385,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Keeps the keypad working on whatever the field now holds, however it got there.
+            syncDigitsWithField(s);
             boolean shouldEnableButton = false;
             if (s.length() >= 6) {
                 shouldEnableButton = true;
@@ -439,6 +450,27 @@
                 digitStack.pop();
             }
         }
+    }
+
+    /**
+     * Rebuilds digitStack, digitCount and inputCode from the field text, skipping spaces and
+     * keeping at most six digits, so a keypad tap continues from what the field shows: after
+     * typing "12", tapping 3 gives "123" instead of "3".
+     */
+    private void syncDigitsWithField(CharSequence text) {
+        digitStack.clear();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length() && digitStack.size() < 6; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            String digit = String.valueOf(c);
+            digitStack.push(digit);
+            sb.append(digit);
+        }
+        digitCount = digitStack.size();
+        inputCode = sb.toString();
     }
 
     /**
